A profile holds a city, a country name and a country code, but there is no ready text for where the person is. The country name and code can only be read separately, and the city cannot be read back at all. We want the city to be readable, and one place label such as "Lyon, France". It should leave out unknown parts, derive the country from its code when the name is missing, and give nothing when no place is known. Callers should be able to ask for the country alone and to choose the language used for a country derived from its code. Existing labels and getters must not change.

The profile already carries three pieces of place data: `city`, `countryName` and `countryCode`. Today `getCountryCode` and `getCountryName` return their fields as they stand, and no `getCity` sits next to them. The city can therefore be stored, but a screen that wants to show it has no way to ask the profile for it. The country half is readable, but only as two separate nullable strings.

That leaves the joining to whoever displays the profile. `ChatViewModel` already passes on the result of `getCountryCode` and the result of `getCountryName` as separate values. A screen that wants a single line of text would have to decide for itself what to do with a missing name, a blank city or a bare code. The class already settles that kind of question for names: `getDisplayName` falls through `name`, `generatedName` and `serverId`. A place label belongs beside it, for the same reason.

I therefore add two readers. `getCity` is the plain getter that matches its two country neighbours. `getPlaceLabel` builds the text from the trimmed city and the trimmed country, joined with a comma and a space. It returns null when neither part yields any text. Null is better than an empty string here, because a caller can then hide the row with an ordinary null check, and the three place getters are nullable in the same way.

The name needs some care, because the profile also has a `location` property, and that one is a `ChatAttachment`. A method called `getLocationLabel` would suggest that it reads that attachment. "Place" avoids the confusion, and the comment on the method says outright that `location` plays no part in the result.

When `countryName` is null or blank, the label falls back to `countryCode`. Showing the raw code would be the simplest fallback, but "Lyon, FR" reads poorly beside "Lyon, France". The platform's `Locale` can turn a region code into a country name, so a small private helper in the companion does that lookup. It accepts only two ASCII letters after trimming and returns null for anything else, so a stray value such as "12" never reaches the label. An unassigned but well-formed code is a different matter: `getDisplayCountry` may hand the code itself back, and I accept that, because it is still the best information the profile has.

I considered filling in `countryName` inside `setCountryCode` instead, so that `getCountryName` would always have something to return. I reject that because it would change what existing callers receive, and it would freeze the name in whichever language was active when the setter ran. Deriving the name at read time leaves the stored fields alone. The locale parameter defaults to `Locale.getDefault()`, and a caller with its own language setting can pass another one. A stored `countryName` is used as given, whatever the locale, since I have no basis for translating free text.

Take a profile with `city` "Lyon", `countryName` null and `countryCode` "FR". Under the present code `getCountryName` gives null, `getCountryCode` gives "FR", and the city has no getter. Under the new code `getCity` gives "Lyon", and `getPlaceLabel` with `Locale.ENGLISH` gives "Lyon, France". With `displayCity` set to false the same profile gives "France", which suits a narrow row. `getCountryName` still returns null for it, because the label never writes to the fields.

A second case is a city state. If `city` and `countryName` are both "Singapore", a plain join would give "Singapore, Singapore". The parts go through `distinct` before they are joined, so the label is just "Singapore". The comparison is exact, so two spellings that differ in case would both appear. I leave it that way, because folding case would add a rule for data that is probably rare. Blank parts are dropped too: a `city` of a single space with no country name and no code yields null, not a lone separator.

Nothing that exists has to behave differently. `getPlaceLabel` is computed from properties the profile already has, so there is no new state to carry through a parcel or to compare. Both of its parameters have defaults, so a Kotlin caller can simply write `getPlaceLabel()`. The header comment does need attention: it says which labels the class derives and what the companion maps, and both statements would be incomplete once the place label and the country lookup exist.

Tests should pass an explicit locale, so that the result does not depend on the machine's language. They should pin down the joined form, the country-only form, a stored country name winning over the code, a lower-case code such as "fr" resolving like "FR", and a malformed code being ignored. They should also cover the repeated "Singapore" case and the null result for a profile with no place data, and check that `getCity` returns the stored value untrimmed, since only the label trims.

@@ -1,11 +1,12 @@
 /*
  * Holds a user profile as private mutable fields behind getter and setter methods. It is built
  * either from named constructor values or from an HCUser, and it derives display labels from the
- * name, the generated name and the server id. It passes between Android components as a
- * Parcelable: writeToParcel and UserParcelCreator must keep the same field order, with booleans as
- * 1/0 ints and nullable objects behind a presence flag. equals, hashCode and toString cover every
- * constructor property but not the in-memory avatar drawable, and the companion maps an integer to
- * an avatar colour.
+ * name, the generated name and the server id, and a place label from the city and the country. It
+ * passes between Android components as a Parcelable: writeToParcel and UserParcelCreator must keep
+ * the same field order, with booleans as 1/0 ints and nullable objects behind a presence flag.
+ * equals, hashCode and toString cover every constructor property but not the in-memory avatar
+ * drawable, and the companion maps an integer to an avatar colour and a country code to a country
+ * name.
  */
 package com.synevik.library
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 import kotlinx.parcelize.parcelableCreator
 
 import androidx.annotation.ColorInt
@@ -90,6 +92,10 @@
         return countryCode
     }
 
+    fun getCity(): String? {
+        return city
+    }
+
     fun getCountryName(): String? {
         return countryName
     }
@@ -237,6 +243,30 @@
                 else name ?: serverId.toString()
     }
 
+    /**
+     * Joins the city and the country into one line, for example "Lyon, France", and returns null
+     * when neither is known. With displayCity false only the country is used. The locale picks the
+     * language of a country name derived from countryCode; a stored countryName is used as given.
+     * The location attachment plays no part here.
+     */
+    fun getPlaceLabel(
+        displayCity: Boolean = true,
+        locale: Locale = Locale.getDefault()
+    ): String? {
+        val cityPart = if (displayCity) city?.trim() else null
+        // A blank countryName counts as missing, so the code gets its turn.
+        val countryPart = countryName?.trim().takeUnless { it.isNullOrEmpty() }
+                ?: countryNameFor(countryCode, locale)
+
+        // distinct keeps a city state from being named twice: "Singapore" and "Singapore" give
+        // just "Singapore".
+        return listOfNotNull(cityPart, countryPart)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(", ")
+                .ifEmpty { null }
+    }
+
     fun isOnline(): Boolean {
         return isOnline
     }
@@ -252,6 +282,18 @@
     companion object AvatarPalette {
         @JvmField
         val CREATOR : Parcelable.Creator<AgentProfile> = UserParcelCreator()
+
+        // Looks up the country name for a two-letter code in the language of the given locale.
+        // Anything but two ASCII letters gives null; a well-formed code without a known name may
+        // come back as the code itself.
+        private fun countryNameFor(code: String?, locale: Locale): String? {
+            val region = code?.trim() ?: return null
+            val isWellFormed = region.length == 2 &&
+                    region.all { it in 'A'..'Z' || it in 'a'..'z' }
+            if (!isWellFormed) return null
+
+            return Locale("", region).getDisplayCountry(locale)
+        }
 
         // Picks one of twelve avatar colours; indices outside the palette give 0.
         fun colorAt(colorIndex: Int): Int {
